The sort-option list does not keep its own selection. A row looks selected only through its item's sld flag. Tapping a row just reports a position, so the highlight stays on the old row until the screen rewrites the flags and refreshes the whole list. The selected position that the screen hands back is stored and then ignored. The reported position is also fixed when the row is bound, so it can go stale.

The list should own a single selection. It should start from the flagged item and move to a tapped row at once, redrawing only the affected rows. Screens should also be able to read back or replace the selection and the data.

Today the adapter keeps four things: the list of Distance.SortBean items, a context, a listener, and an mSelectedPosition field. That field starts at -1, and setmSelectedPosition overwrites it, but nothing ever reads it. In onBindViewHolder the row's TextView is selected exactly when mData.get(position).isSld() is true. The click listener on the row root reports the position that was captured when the row was bound. The header comment states the consequence plainly: nothing here changes the flags, so a new selection only shows after the data is updated and the adapter is notified.

That design pushes selection bookkeeping onto every screen that uses the list. The screen that owns this adapter passes the tapped position back through setmSelectedPosition, and it probably also rewrites the flags and refreshes the whole list. The adapter already has a slot for the selection, and the screen already feeds it. The missing piece is that the adapter should act on it.

One option is to keep the flags as the only truth and write them from the adapter on each tap. That would mean writing fields of Distance.SortBean from here. This class only ever reads them through isSld, and I would rather not make the adapter mutate the entity. So I make mSelectedPosition the source of the highlight. It is seeded from the flags: a small private helper, findFlaggedPosition, walks mData and returns the first index whose isSld() is true, or -1 if there is none. The constructor calls it. I also add setData, which swaps the list, reseeds the selection from the new flags and calls notifyDataSetChanged. The flags are still read at those two moments but are never written.

Binding then becomes setSelected(position == mSelectedPosition). It still passes true or false on every bind, so a recycled row still cannot keep a stale look. I keep that point in the comment.

setmSelectedPosition becomes the one place where the selection moves. Any value below 0 or at or above getItemCount() collapses to -1, meaning no selection. If the value equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. It skips -1 in both cases, and it skips a previous index that no longer fits the current item count. Redrawing only those two rows is cheaper than refreshing the whole list, and it keeps the row animations sensible.

The click handler no longer trusts the bound position. It reads itemHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal, it ignores the tap. Otherwise it calls setmSelectedPosition with that index and then passes the same index to the listener. itemHolder is assigned once inside onBindViewHolder, so the lambda can capture it. The listener field is still read at tap time, so a listener set after binding still works.

Compatibility with the existing caller matters. The screen builds the adapter with a context and a list, sets a listener, and calls setmSelectedPosition(position) inside it. That still compiles. Because the adapter has already moved the selection before it calls the listener, the caller's setmSelectedPosition hits the equal-value early return and costs nothing. If the caller also rewrites flags and refreshes everything, the rows still bind from mSelectedPosition, which agrees with the tap. One behaviour does change: flag edits alone no longer move the highlight unless setData or setmSelectedPosition is used. The header comment must say this, so I rewrite it. For reading back, I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or when the index falls outside the current list.

Here is a concrete case: items A, B and C where only B has sld set. Today B is drawn selected. Tapping C calls the listener with 2, and C stays plain until the flags change and the list is refreshed. With the new lines, the constructor sets mSelectedPosition to 1. Tapping C sets it to 2, redraws rows 1 and 2 at once, and then calls the listener with 2. In a second case, an item is inserted at index 0 with notifyItemInserted and the existing rows are not rebound. Today a tap on the row showing C would report the old bound index, 2. Now getAdapterPosition reports 3.

A test should pin down four things. First, the initial selection is the first flagged item, or -1 when no item is flagged. Second, a tap moves the selection and reports the current adapter position. Third, setmSelectedPosition with an out-of-range value clears the selection, and with the current value it notifies nothing. Fourth, setData reseeds from the flags of the new list, and getSelectedItem returns null when there is no selection.

@@ -1,7 +1,9 @@
 /*
- * Lists sort options as rows whose selected look comes from each item's sld flag, and reports a
- * tapped row's position to the registered listener. Nothing here changes the flags, so a new
- * selection only shows after the data is updated and the adapter is notified.
+ * Lists sort options as rows and keeps a single selection. The selection starts at the first item
+ * whose sld flag is set (again whenever setData is called), moves to a tapped row at once, and can
+ * be set from outside with setmSelectedPosition. Moving it redraws only the old and the new row; a
+ * tap then reports the row's current position to the registered listener. The sld flags are only
+ * read here, never written, so changing them alone does not move the highlight.
  */
 package com.calsalia.home.house.adapter;
 
@@ -27,7 +29,7 @@
     public DistanceAdapter(Context context, List<Distance.SortBean> data){
         this.mContext = context;
         this.mData = data;
-
+        this.mSelectedPosition = findFlaggedPosition();
     }
 
     public void setmOnItemOnLickListener(OnItemOnclickListener mOnItemOnLickListener) {
@@ -39,7 +41,37 @@
     }
 
     public void setmSelectedPosition(int mSelectedPosition) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = -1;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == mSelectedPosition) {
+            return;
+        }
         this.mSelectedPosition = mSelectedPosition;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != -1) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Distance.SortBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setData(List<Distance.SortBean> data) {
+        this.mData = data;
+        this.mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +87,29 @@
         itemHolder.textView.setText(mData.get(position).getName());
         // setSelected runs on every bind with true or false, so a recycled row never keeps the
         // state of the item it showed before.
-        itemHolder.textView.setSelected(mData.get(position).isSld());
-        // The listener covers the whole row, and the position is fixed when the row is bound. The
-        // listener field is read at tap time, so a listener set after binding is still used.
+        itemHolder.textView.setSelected(position == mSelectedPosition);
+        // The listener covers the whole row and reads the row's position at tap time, so inserts
+        // or removals above it do not leave a stale index. The listener field is also read at tap
+        // time, so a listener set after binding is still used.
         itemHolder.root.setOnClickListener(view -> {
+            int tapped = itemHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setmSelectedPosition(tapped);
             if(mOnItemOnLickListener != null){
-                mOnItemOnLickListener.OnItemOnCLickListener(position);
+                mOnItemOnLickListener.OnItemOnCLickListener(tapped);
             }
         });
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSld()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
